A pressure button today only holds its girder in the moved position while something rests on it. As soon as the last crate slides off, the button pops back and the girder returns. Level designs where a button has to be hit once to open a path for good are impossible, because the player would have to keep a crate parked on it. Buttons should optionally be latching: once pressed, they stay pressed and keep the girder moved until the game explicitly releases them. It should also be possible to ask whether a button is currently pressed. Existing levels must behave exactly as now.

Drukknop keeps a counter, aantalKrattenMetContact, that push raises on a press and lowers on a release. After each change it looks only at whether that counter equals 0. At 0 it sets the sprite to the released frame at row y 0 and calls girder.move(false). Otherwise it shows the pressed frame at row y 64 and calls girder.move(true). The button's state is therefore a pure function of the counter at this moment, and nothing remembers that the button was ever pressed.

That is the gap. A one-shot button, one that opens a girder permanently after a single press, cannot be expressed. Whatever the level does, once the last contact ends the counter is back at 0 and the girder goes back. Other code also cannot ask whether a button is down, except by inspecting the sprite or the girder.

I want an opt-in latching mode. I will add a boolean argument to a second constructor. The existing five-argument constructor stays and delegates to the new one with false. Every level currently builds its buttons with the five-argument form, with positions such as (739, 132, 508, 300) or the unplaced marker posY -9, so all of them keep today's behaviour without being touched. The option lives in a final field, vergrendelend, because whether a button latches is a property of the level layout and not something that should flip at runtime. Next to it sits a mutable flag, vergrendeld, which records that a latching button has actually been pressed.

I also considered folding the latch into the counter, for example by never decrementing it on a latching button. That would make the count lie about how many crates are really on the button, and it would make a release awkward, because the game would then need to know how many real contacts remain. Keeping the counter honest and adding a separate flag lets a later release decide correctly: if crates are still on the button it stays pressed as a normal button would, and only with a count of 0 does it go back to rest.

Because both push and the new release path have to choose between the released and the pressed appearance, I am moving the existing if/else into a private method, updateToestand. Its condition becomes aantalKrattenMetContact == 0 && !vergrendeld. The two branches keep exactly the same setRegion arguments and girder.move calls as today, and the comment about the frame rows moves along with them. For a non-latching button vergrendeld can never become true, so the condition reduces to the present one. push still calls girder.move on every call, just as it does now.

push sets vergrendeld only in the press branch, and only when vergrendelend is true. A release never latches, and a non-latching button never latches. I extend the javadoc on push with one sentence saying that a latching button stays pressed after its first contact even when the count returns to 0. Without that, the comment's claim that only the last release reaches rest would be false for latching buttons. I also update the class header comment, which says that at zero both the sprite and the girder go back to rest.

A worked example makes this concrete. Take a latching button with a crate landing on it and then sliding off. push(true) raises the count to 1, sets vergrendeld, and shows the pressed frame with girder.move(true). push(false) lowers the count to 0, but vergrendeld is still true, so the button again shows the pressed frame and calls girder.move(true). The same sequence on a button built with the five-argument constructor gives count 1 then 0, and at 0 it shows the released frame and calls girder.move(false), exactly as today.

To release a latch I add a public method, ontgrendel. It clears vergrendeld and reruns updateToestand, so the button only returns to rest if nothing is on it. With two crates still resting on it, the count is 2 and the button stays pressed. Calling it on a non-latching button simply reapplies the current state. That means a possibly repeated girder.move(false), which push(false) already does whenever the count reaches 0, so it is probably harmless. I also add isIngedrukt, which returns true when the count is non-zero or the button is latched. This matches the pressed branch of updateToestand, so the query and the visible state cannot disagree.

One edge case I deliberately leave alone is the counter going negative after an unmatched push(false). Today a negative count counts as non-zero and shows the pressed frame. The new condition still compares with == 0, so that behaviour is unchanged, and isIngedrukt uses != 0 to agree with it. Fixing unbalanced contact reporting is a separate matter from latching. The unplaced case, posY -9, also needs no change: such a button gets no sensor fixture, so push is probably never triggered by contacts, and the latch stays unset unless something calls push directly.

Contact handling calls push(setPush) when a fixture's user data is a Drukknop, and that call does not change. The sensor fixture still carries this as its user data. No caller has to change. Only a level that wants a latching button passes the extra true argument.

A test should pin down four things. A non-latching button goes pressed on one push(true) and released on the matching push(false). A latching button stays pressed, and isIngedrukt stays true, after push(true) followed by push(false). ontgrendel on that latched button with a count of 0 returns it to rest, while ontgrendel with a count of 1 leaves it pressed until the last push(false).

@@ -2,7 +2,8 @@
  * Models a pressure button: a dynamic body built from three stacked boxes, plus a girder that the
  * button owns and draws. The thin top box is a sensor that carries this object as its user data.
  * push keeps a count of contacts on the button. While that count is non-zero the sprite shows the
- * pressed frame and the girder moves; at zero both go back to rest.
+ * pressed frame and the girder moves; at zero both go back to rest. A button can also be built as
+ * latching: once pressed it stays pressed, whatever the count, until it is released explicitly.
  */
 package nl.ralvonix.balancemania.elements;
 
@@ -23,10 +24,25 @@
 
 	private int aantalKrattenMetContact = 0;
 
+	// A latching button keeps its pressed state after the first contact until ontgrendel is called.
+	private final boolean vergrendelend;
+	private boolean vergrendeld = false;
+
 	private Girder girder;
 
 	public Drukknop(World worldBox2D, float posX, float posY, float posXgirder, float posYgirder) {
+		this(worldBox2D, posX, posY, posXgirder, posYgirder, false);
+	}
+
+	/**
+	 * Builds a button that, when vergrendelend is true, latches: the first contact leaves it
+	 * pressed and the girder moved until ontgrendel is called.
+	 */
+	public Drukknop(World worldBox2D, float posX, float posY, float posXgirder, float posYgirder,
+			boolean vergrendelend) {
 		super(worldBox2D, posX, posY);
+
+		this.vergrendelend = vergrendelend;
 
 		// A posY of -9 in pixels marks a button that is not placed: the body gets no fixtures and
 		// is deactivated, but the sprite and the girder are still built.
@@ -70,16 +86,24 @@
 
 	/**
 	 * Counts overlapping contacts instead of toggling. For example, two presses and one release
-	 * leave 1 and keep the girder moving; only the last release reaches 0.
+	 * leave 1 and keep the girder moving; only the last release reaches 0. A latching button stays
+	 * pressed after its first contact, even when the count drops back to 0.
 	 */
 	public void push(boolean push) {
 		if (push) {
 			aantalKrattenMetContact++;
+			if (vergrendelend) {
+				vergrendeld = true;
+			}
 		} else {
 			aantalKrattenMetContact--;
 		}
 
-		if (aantalKrattenMetContact == 0) {
+		updateToestand();
+	}
+
+	private void updateToestand() {
+		if (aantalKrattenMetContact == 0 && !vergrendeld) {
 			// Frame rows: y 0 is the released frame and y 64 is the pressed frame.
 			spriteGameElement.setRegion(0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
@@ -92,6 +116,20 @@
 		}
 	}
 
+	/**
+	 * Releases a latched button. It only goes back to rest when nothing is on it any more;
+	 * otherwise it stays pressed as a normal button would.
+	 */
+	public void ontgrendel() {
+		vergrendeld = false;
+
+		updateToestand();
+	}
+
+	public boolean isIngedrukt() {
+		return aantalKrattenMetContact != 0 || vergrendeld;
+	}
+
 	public Girder getGirder() {
 		return girder;
 	}
